PagingResponse has three serialized fields, and PagingResponseSerializer states their positions separately in the constructor, in decoding, in the child serializer array and in encoding. Each place uses its own bare numbers, and the presence bits are worked out by hand. Nothing ties these numbers together, so adding a field means changing all of them in step, and a slip would still compile. Please give the fields' names, order and optionality a single definition that every part follows. Serialized names, indexes, omission of absent optional fields, and the exception for an unknown index must all stay as they are.

The constructor passes a field count of 3 to the descriptor and then calls descriptor.m three times, with collection, next_href and total_results. The comment above those calls says that their order fixes the indexes 0, 1 and 2 used further down. That comment is the only link between the registration order and the rest of the class. The literal 3 is another separate fact: it has to agree with the number of m calls, and no code makes it do so.

Decoding repeats the same knowledge in a second form. The switch has cases 0, 1 and 2, each case passes its own number again to composite.y or composite.k, and each one then sets a bit in mask: 1, 2 or 4. Those bits are simply one shifted left by the index, but the code never says so. If someone swapped two m calls, or copied a case and forgot to change the mask value, the class would still compile and would report the wrong field as present.

The child serializer array in d() is a third statement of the order, purely by position, and encoding is a fourth, with 0, 1 and 2 passed to writer.K and writer.l. All of them agree today, so I am not correcting a wrong result. The need is structural: one small table of fields is spread over four methods as numbers, and the next field added to the page would have to be threaded through every one of them by hand.

I want that table to exist once. A private enum nested in the serializer suits this well, because an enum constant already has an order and can carry the serialized key and the optional flag next to it. PageField lists COLLECTION, NEXT_HREF and TOTAL_RESULTS in the present order. The constructor loops over its values, registers each key with its flag, and takes the count from the array length, so the count and the registrations can no longer drift apart.

Named int constants would be the lighter alternative. They would make the cases easier to read, but the m calls would still have to be written in a matching order, the count would still be a number of its own, and the mask bits would need either more constants or more shifts. The enum removes those separate facts instead of only naming them. It stays private because nothing outside needs it; the factory only calls the constructor with the element serializer, and that signature does not change.

I considered going further and putting each field's serializer into the enum too, so that decoding and encoding become plain loops. I decide against it. The collection serializer depends on the instance's typeSerializer, so it cannot live in a static constant, and the collection goes through composite.y and writer.K while the other two go through composite.k and writer.l. Forcing those into one shape would hide a real difference. Explicit cases and explicit writes stay, and only the positions come from PageField.

The unknown index needs care. Today any value other than -1 that is not 0, 1 or 2 reaches the default branch and throws oj.j_2 with that index. If I simply indexed into the enum's values, a 3 or a -3 would raise an array bounds exception instead, which a caller could notice. So the lookup checks both ends of the range and throws oj.j_2 with the same index. I also keep the default branch in the switch, so a constant that someone adds without a decoding case fails loudly rather than setting its bit with nothing read.

Setting the bit moves to one line after the switch, using the field that was just looked up. Take indexes 0, 1 and then -1. Under the present lines the first case sets 1, the second sets 2, and decoding ends with both bits set, which adds up to 3. Under the new lines the bits are 1 << 0 and 1 << 1, so the total is again 3. With all three fields it is 7 either way. A bit is still set only after its read has returned.

A repeated field also behaves as before. The earlier collection value is still passed back into composite.y when index 0 comes up again, and setting the same bit twice changes nothing. For an unknown index such as 3, the present switch throws oj.j_2(3) from its default branch, and the new lookup throws oj.j_2(3) before the switch is entered. In both cases nothing is read for that index.

The collection serializer is built by the same expression in decoding, in d() and in encoding. Since I touch all three places anyway, I move it into a small private method, so that how the collection is handled is also stated once. It still builds a new rj.d_2 on each call. Holding one instance in a field would move its construction into the constructor, and that is a different decision from the one I am making here, so I leave it alone.

In encoding only the positions and the way the collection serializer is built change. The conditions on writer.m and on null values stay as they stand, so a null nextHref with m returning false still leaves index 1 out, and a non-null one is still written at index 1. In d() the array is sized from the enum and filled by ordinal. That has one cost: a new constant without an entry there would leave a null slot, where a literal array would merely be too short. Either is a mistake, and a null slot is easy to check for.

A test should pin down what saved data and servers may depend on: the three keys in their order and with their flags, the indexes passed when writing with and without the optional values, and the serializer array having three entries, none of them null. On the decoding side it should cover a page with only the collection, a page with all fields, the fields arriving out of order, and oj.j_2 for both 3 and a negative index other than -1. Because ordinals now carry the positions, the comment on the enum also says that its order must stay and that new fields go last.

@@ -22,16 +22,49 @@
 	public final v0_2 descriptor;
 	public final oj.b_2 typeSerializer;
 
+	/*
+	 * The fields of a page, in the order in which the descriptor registers them. ordinal() is the
+	 * field's index in the descriptor, in decoding, in d() and in encoding, so this order must stay
+	 * as it is and a new field goes at the end.
+	 */
+	private enum PageField {
+		COLLECTION("collection", false),
+		NEXT_HREF("next_href", true),
+		TOTAL_RESULTS("total_results", true);
+
+		final String key;
+		// True for a field that PagingResponse's constructor allows to be absent.
+		final boolean optional;
+
+		PageField(String key, boolean optional) {
+			this.key = key;
+			this.optional = optional;
+		}
+
+		// The field's bit in the presence mask handed to PagingResponse's constructor.
+		int maskBit() {
+			return 1 << ordinal();
+		}
+
+		static PageField at(int index) {
+			final PageField[] fields = values();
+			if (index < 0 || index >= fields.length) {
+				throw new oj.j_2(index);
+			}
+			return fields[index];
+		}
+	}
+
 	public PagingResponseSerializer(oj.b_2 typeSerial0) {
 		CoroutineRunner.checkParam(typeSerial0, "typeSerial0");
 
-		// This serializer passes itself to the descriptor. Field order fixes the indexes 0, 1 and
-		// 2 used below, and the true flags match the two fields the constructor allows to be
-		// absent.
-		final v0_2 descriptor = new v0_2("com.example.lofi.data.remote.api.soundcloud.model.PagingResponse", this, 3);
-		descriptor.m("collection", false);
-		descriptor.m("next_href", true);
-		descriptor.m("total_results", true);
+		// This serializer passes itself to the descriptor. Registering the fields in PageField's
+		// order makes each ordinal the index used below.
+		final PageField[] fields = PageField.values();
+		final v0_2 descriptor = new v0_2("com.example.lofi.data.remote.api.soundcloud.model.PagingResponse", this, fields.length);
+		for (PageField field : fields) {
+			descriptor.m(field.key, field.optional);
+		}
 		this.descriptor = descriptor;
 		this.typeSerializer = typeSerial0;
 	}
@@ -54,28 +87,23 @@
 		while(running) {
 			int index = composite.E(descriptor2);
 			if(index != -1) {
-				switch(index) {
+				final PageField field = PageField.at(index);
+				switch(field) {
 
-					case 0: {
-						rj.d_2 collectionSerializer = new rj.d_2(typeSerializer, 0);
+					case COLLECTION: {
 						// The previous collection value is passed back in, so a repeated index 0
 						// hands the earlier result to composite.y.
-						collection = composite.y(descriptor2, 0, collectionSerializer, collection);
-						mask |= 1;
+						collection = composite.y(descriptor2, index, collectionSerializer(), collection);
 						break;
 					}
 
-					case 1: {
-						g1_2 stringSerializer = g1_2.a;
-						nextHref = composite.k(descriptor2, 1, stringSerializer, nextHref);
-						mask |= 2;
+					case NEXT_HREF: {
+						nextHref = composite.k(descriptor2, index, g1_2.a, nextHref);
 						break;
 					}
 
-					case 2: {
-						rj.f0_2 intSerializer = rj.f0_2.a;
-						totalResults = composite.k(descriptor2, 2, intSerializer, totalResults);
-						mask |= 4;
+					case TOTAL_RESULTS: {
+						totalResults = composite.k(descriptor2, index, rj.f0_2.a, totalResults);
 						break;
 					}
 
@@ -83,6 +111,7 @@
 						throw new oj.j_2(index);
 					}
 				}
+				mask |= field.maskBit();
 			} else running = false;
 		}
 
@@ -90,11 +119,16 @@
 		return new PagingResponse(mask, (List) collection, (String) nextHref, (Integer) totalResults);
 	}
 
+	private rj.d_2 collectionSerializer() {
+		return new rj.d_2(typeSerializer, 0);
+	}
+
 	@Override public final oj.b_2[] d() {
-		rj.d_2 collectionSerializer = new rj.d_2(typeSerializer, 0);
-		g1_2 stringSerializer = g1_2.a;
-		rj.f0_2 intSerializer = rj.f0_2.a;
-		return new oj.b_2[] { collectionSerializer, ExceptionFormatter.nullable(stringSerializer), ExceptionFormatter.nullable(intSerializer) };
+		final oj.b_2[] serializers = new oj.b_2[PageField.values().length];
+		serializers[PageField.COLLECTION.ordinal()] = collectionSerializer();
+		serializers[PageField.NEXT_HREF.ordinal()] = ExceptionFormatter.nullable(g1_2.a);
+		serializers[PageField.TOTAL_RESULTS.ordinal()] = ExceptionFormatter.nullable(rj.f0_2.a);
+		return serializers;
 	}
 
 	@Override public final void e(qj.d_2 encoder, Object value) {
@@ -107,22 +141,21 @@
 		final qj.b_2 composite = encoder.b(descriptor2);
 
 		final PagingResponseSerializerFactory companion = PagingResponse.Companion;
-		final rj.d_2 collectionSerializer = new rj.d_2(typeSerializer, 0);
 		final h7.f_2 writer = (h7.f_2) composite;
-		writer.K(descriptor2, 0, collectionSerializer, response.collection);
+		writer.K(descriptor2, PageField.COLLECTION.ordinal(), collectionSerializer(), response.collection);
 
 		// An optional field is written when writer.m returns true or its value is non-null. With a
 		// null nextHref and m returning false, index 1 is left out entirely.
 		boolean mShouldEncodeElementDefault = writer.m(descriptor2);
 		final String nextHref = response.nextHref;
 		if (mShouldEncodeElementDefault || nextHref != null) {
-			writer.l(descriptor2, 1, g1_2.a, nextHref);
+			writer.l(descriptor2, PageField.NEXT_HREF.ordinal(), g1_2.a, nextHref);
 		}
 
 		boolean mShouldEncodeElementDefault2 = writer.m(descriptor2);
 		final Integer totalResults = response.totalResults;
 		if (mShouldEncodeElementDefault2 || totalResults != null) {
-			writer.l(descriptor2, 2, rj.f0_2.a, totalResults);
+			writer.l(descriptor2, PageField.TOTAL_RESULTS.ordinal(), rj.f0_2.a, totalResults);
 		}
 
 		composite.c(descriptor2);
